The XML lookup tests only cover one record and a prefixed tag name. Real service replies hold several repeated records. Nothing checks that a value is read from inside the record it is asked about, or that a bare tag name without its prefix finds nothing. Both behaviours should be pinned.

Today `xmlParserMatchesQualifiedNames` parses a document with a single `ns2:d` record. It reads `ns2:nre` from it and gets "1234". It reads the absent `ns2:lotto` and gets "". The comment says tags are matched by their full prefixed name, but no assertion backs that up from the other side. Nothing shows that asking for plain `nre` on the same element fails to match. Everything the test checks would still pass if the parser ignored prefixes.

The bigger gap is repetition. A reply with one record cannot tell whether `getValue` searches inside the element it is handed or somewhere wider in the document. With two `ns2:d` records, a lookup that leaked across siblings would return the wrong record's number. The screens that walk lists of prescriptions depend on that not happening.

I could fold the repetition case into the existing method, but that would muddle its one-record example. I prefer a separate test for repeated records. The existing test gains only the bare-name check, with its comment updated to mention it. The new test gets each record the same way the existing test gets its single one: `doc.getElementsByTagName("ns2:d").item(i)` cast to `Element`. That way no new import is needed.

In the new document the first record has `ns2:nre` 1111 and no `ns2:lotto`. The second has `ns2:nre` 2222 and `ns2:lotto` 7. The expected values are:
- `getElementsByTagName("ns2:d").getLength()` is 2.
- Record 0 gives "1111" for `ns2:nre` and "" for `ns2:lotto`. The lotto lookup is the sharp case: a search that strayed to the sibling would return "7".
- Record 1 gives "2222" for `ns2:nre` and "7" for `ns2:lotto`.

For the bare name, `getValue(e, "nre")` on the original single record should give "", the same empty result as any missing tag. That holds whether or not the document builder is namespace-aware, because tag-name lookup compares the qualified node name `ns2:nre`. Both checks only add cases. No existing assertion is loosened.

@@ -41,9 +41,10 @@
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement("<ns2:r xmlns:ns2=\"urn:x\"><ns2:d><ns2:nre>1234</ns2:nre></ns2:d></ns2:r>");
         Element e = (Element) doc.getElementsByTagName("ns2:d").item(0);
-        // Tags are matched by their full prefixed name, such as ns2:nre. A missing tag gives an
-        // empty string, and text that isn't XML gives no document.
+        // Tags are matched by their full prefixed name, such as ns2:nre, so the bare name nre finds
+        // nothing. A missing tag gives an empty string, and text that isn't XML gives no document.
         assertEquals("1234", parser.getValue(e, "ns2:nre"));
+        assertEquals("", parser.getValue(e, "nre"));
         assertEquals("", parser.getValue(e, "ns2:lotto"));
         assertNull(parser.getDomElement("Fallito.Risposta server non valida"));
     }
@@ -80,4 +81,19 @@
         Ui.waitFor(() -> !missing.parsingComplete);
         assertTrue(missing.parsingFailed);
     }
+
+    @Test
+    public void xmlParserReadsEachRepeatedElementOnItsOwn() {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement("<ns2:r xmlns:ns2=\"urn:x\"><ns2:d><ns2:nre>1111</ns2:nre></ns2:d><ns2:d><ns2:nre>2222</ns2:nre><ns2:lotto>7</ns2:lotto></ns2:d></ns2:r>");
+        Element first = (Element) doc.getElementsByTagName("ns2:d").item(0);
+        Element second = (Element) doc.getElementsByTagName("ns2:d").item(1);
+        // Each record is read from inside the element given, never from a sibling, so the first
+        // record has no lotto even though the second one does.
+        assertEquals(2, doc.getElementsByTagName("ns2:d").getLength());
+        assertEquals("1111", parser.getValue(first, "ns2:nre"));
+        assertEquals("", parser.getValue(first, "ns2:lotto"));
+        assertEquals("2222", parser.getValue(second, "ns2:nre"));
+        assertEquals("7", parser.getValue(second, "ns2:lotto"));
+    }
 }
